A caller sharing one headline and one description everywhere has to set them separately for friends, the circle and the QQ zone. If one destination is missed, it silently goes out with its default text. Let callers supply a shared title or shared content once for every destination that takes one, while still allowing individual wording per destination. The weibo text should stay separate.

The class comment lists what a share carries: a weibo text, a friends title and content, a circle title, and a QQ zone title and content. Each is stored on its own, and a setter such as setAudioUrl touches exactly one field. That suits a caller with different wording for each destination, but the common case is probably one headline and one description for all of them. Such a caller has to know which destinations take a title and which also take content, and make five calls to say two things.

The trouble with missing one of those calls is that nothing shows it. Every field has a default, so getters return a usable value before any setter runs, and a forgotten destination simply keeps that default. Suppose a caller passes "My speaking result" to setFriendsTitle and setCircleTitle but forgets the QQ zone. Today getQqZoneTitle still returns the default. With fillTitles("My speaking result"), getFriendsTitle, getCircleTitle and getQqZoneTitle all return "My speaking result". Likewise fillContents("Listen to my answer") gives that string to getFriendsContent and getQqZoneContent.

I considered letting the getters fall back to the friends wording when another destination is unset. That would change what existing callers read, and the getter would have to tell an unset field from one deliberately left at its default, which the stored value alone can't express. A separate shared title field has the same problem and would also add to what a Serializable class writes out. Writing straight into the existing fields avoids both: no new state, and every getter keeps returning its own field. I choose the prefix fill rather than set because these methods have no property of their own behind them, and a setter without a matching getter would suggest otherwise.

Two methods are clearer than one taking both strings, because the destinations differ: the circle has a title and no content, so fillContents has nothing to give it. Weibo has a single text that is neither title nor content, so I leave it alone and say so in the comment on fillTitles. Order matters as well. A fill overwrites whatever was stored before, so a caller wanting special wording for one destination fills first and then calls that destination's setter. Null is stored as received, which matches what the class comment already promises for setters; treating it specially here would make the two ways of setting a title disagree.

The class comment says the class holds no logic, which is slightly too strong once a method writes several fields, so I reword it to say that nothing is validated and mention the fill methods. A test should pin down that fillTitles reaches all three titles and leaves both contents and the weibo text alone, that fillContents reaches both contents and no title, and that a setter called after a fill changes only its own destination.

@@ -2,8 +2,9 @@
  * Serializable carrier of everything a share action may need: an image path, a share link, an
  * audio link, a title or text for each destination, a site string and a ShareType. The destination
  * fields are the weibo text, the friends title and content, the circle title, and the QQ zone
- * title and content. The class holds no logic. Each field has a default, so getters return a
+ * title and content. The class validates nothing. Each field has a default, so getters return a
  * usable value before any setter runs, while setters store whatever they receive, null included.
+ * The fill methods store one title or content for every destination that has such a field.
  */
 package com.liulishuo.telis.app.share.model;
 
@@ -79,6 +80,27 @@
         return weiboShareText;
     }
 
+    /**
+     * Stores the same title for friends, the circle and the QQ zone, replacing any title set
+     * before. Call a single setter afterwards to give one destination its own wording. The weibo
+     * text is not a title and is left as it is.
+     */
+    public void fillTitles(String title) {
+        this.friendsTitle = title;
+        this.circleTitle = title;
+        this.qqZoneTitle = title;
+    }
+
+    /**
+     * Stores the same content for friends and the QQ zone, replacing any content set before. The
+     * circle takes only a title, so it has nothing to fill here. Call a single setter afterwards
+     * to give one destination its own wording.
+     */
+    public void fillContents(String content) {
+        this.friendsContent = content;
+        this.qqZoneContent = content;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
